The SMS code button on the phone verification screen forgets its cooldown whenever the activity is recreated, for example on rotation. After a code has been sent, the new screen shows the plain "get code" label and accepts another request at once, even though the sixty-second wait has not passed. The countdown also drifts, because each step sleeps a full second on top of the work done between sleeps. The wait should stay at sixty seconds measured from the moment the code was sent, and it should carry on where it left off when the screen is rebuilt.

Today the cooldown lives entirely inside the worker thread that `getPhoneCode` starts. After `PBInferface.SendVerifyCodeToMobile` returns 0, that thread loops while `isThreadRun` is true. Each pass decrements `mCurTime`, posts a label through `setCodeText` and calls `Thread.sleep(1000)`. When `mCurTime` reaches 0, the thread resets it to 60, clears the flag and restores the plain `get_code` label. The guard at the top of `getPhoneCode` only lets a new request through when `mCurTime == 60 && !isThreadRun`.

Both pieces of state are plain instance fields. When the activity is recreated, `onDestroy` clears `isThreadRun`, so the old loop ends after its current sleep without resetting anything. The new instance starts with `mCurTime = 60` and `isThreadRun = false`. Nothing is written in a saved-state bundle, so the new screen has no idea a code was sent.

Take rotation twenty seconds after a successful send. The old label reads around "40s ...". The new instance shows the plain label, and one tap on `get_code_layout` sends a second SMS at once. Throttling that is the whole point of the countdown, so a rotation should not undo it.

Drift is the second weakness. Every pass takes one second of sleep plus the string lookup, the post and the scheduling delay. Sixty passes add up to a little more than sixty seconds. The loop also has no notion of when the countdown started, so nothing can be recomputed from elapsed time.

I want the countdown tied to a deadline rather than to a counter that a thread decrements. I will keep `mCountdownEnd`, the `SystemClock.elapsedRealtime()` value at which another request becomes allowed, with 0 meaning no countdown. From that deadline the seconds left can be worked out at any time, on any instance. I use `elapsedRealtime` and not wall-clock time because it is monotonic: a user or network changing the clock cannot stretch or cut the wait. It also keeps counting across activity recreation and across process death within the same boot. That covers everything a saved-instance bundle survives.

The worker thread no longer needs to exist for the countdown. Its real job is the blocking network call. After a 0 result it posts a runnable to `mHandler`, and that runnable calls `startCountdown` on the main thread, which sets the deadline to now plus `COUNTDOWN_MILLIS`. From then on, `updateCountdown` does the ticking through `mHandler.postDelayed` with a reusable `mCountdownTick` runnable. The label is a main-thread concern anyway, so this removes the sleeping loop and the cross-thread writes to `mCurTime`.

I considered keeping the worker loop and saving `mCurTime` in `onSaveInstanceState`. That would restore a number of seconds without knowing how long the recreation itself took. The old thread would also still be running against the old instance, so I prefer the deadline.

The label should read the same as today. Today the first text after a send is "59s ...", "0s ..." is shown during the last second, and then the plain label returns. With `left = mCountdownEnd - elapsedRealtime()`, I set `mCurTime = (left - 1) / 1000`. At the start, `left` is 60000, which gives 59. At `left` of 59000 it gives 58. Any `left` from 1 to 1000 gives 0. Once `left <= 0`, `stopCountdown` runs. That reproduces the 59-to-0 sequence and the reset at the sixtieth second. `mCurTime` stays below 60 for the whole countdown, so the existing guard in `getPhoneCode` keeps working unchanged. The next tick is scheduled after `(left - 1) % 1000 + 1` milliseconds, which is exactly when the shown number next changes. A late tick does not push the later ones back. For `left` of 59500, the delay is 500, and the next label is 58.

The rotation example under the new code works like this. The send succeeds at t0, so `mCountdownEnd` is t0 + 60000. At t0 + 20000 the activity is recreated. `onSaveInstanceState` stores the deadline under `STATE_COUNTDOWN_END`. `onCreate` finds the saved deadline still in the future, so it restores it, sets `isThreadRun` and calls `updateCountdown`. `left` is 40000, so `mCurTime` is 39 and the label reads "39s ...". A tap does nothing until t0 + 60000, when `stopCountdown` restores 60, clears the flag and shows `get_code`. A deadline that has already passed by the time the screen is rebuilt is ignored, and the screen simply starts idle.

`onDestroy` needs care because a request can still be in flight when the activity goes away. It already clears `isThreadRun` and calls `removeCallbacksAndMessages(null)`, which now also drops the pending `mCountdownTick`. A worker that finishes later posts its start runnable after that removal, so the runnable checks `isThreadRun` and does nothing on a destroyed screen. That way no ticks keep firing against a dead activity. The new instance cannot learn about a request that was still sending during recreation, so in that one narrow window a second request stays possible. Closing it would need state outside the activity, which is beyond what this screen should own.

The failure and offline paths in the worker stay as they are. They clear `isThreadRun`, leave `mCurTime` at 60 and toast through `showToast`, and the failure path also restores the label. `updateCountdown` and `stopCountdown` both remove any pending tick before doing anything else, so a tick can never be scheduled twice, for example when restoring.

Several comments become false and need mending. The header describes the worker thread as doing the countdown. The `isThreadRun` doc talks about stopping the countdown loop. The remark in `getPhoneCode` says only the end of the loop resets `mCurTime`. The `onDestroy` comment speaks of the worker stopping within a second. The only new import is `android.os.SystemClock`. The saved-state key is new and local to this activity, so it touches no server protocol or stored preference.

A test should pin down several behaviours. After a successful send, `mCurTime` is 59 and the label starts with "59s". Recreating the activity partway through keeps `mCurTime` below 60 and leaves the guard closed. Advancing the clock past the deadline restores 60, clears the flag and shows `get_code`. A failed send still leaves the button usable at once. With a controllable `SystemClock`, as Robolectric probably offers, the exact labels at 59500 and 1000 milliseconds left can be checked too.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone verification screen with three modes, picked by the TYPE extra: 1 register, 2
  * reset password and 3 verify phone. The user enters a phone number and taps to request an SMS
- * code. A worker thread sends that request and then counts down sixty seconds before another
- * request is allowed. The user then submits the six-digit code, and the server checks it. A
+ * code. A worker thread sends that request, and the main thread then counts down sixty seconds
+ * before another request is allowed; the countdown survives recreation of the activity through
+ * its saved state. The user then submits the six-digit code, and the server checks it. A
  * successful check stores an SMS-validated flag for the returned uid and opens the next screen for
  * the mode, while the worker thread's label and toast updates go through mHandler.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,33 @@
      */
     private int mCurTime = 60;
     /**
-     * True while a code request or its countdown is running, and cleared to stop the countdown
-     * loop. It is volatile because the main thread writes it and the worker thread reads it.
+     * True while a code request or its countdown is running. The worker thread clears it when a
+     * request fails, and the main thread clears it when the countdown ends or the activity is
+     * destroyed. It is volatile because both threads read and write it.
      */
     private volatile boolean isThreadRun = false;
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. Only the main thread touches it.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Re-posted through mHandler each time the shown number of seconds changes.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private int mType;
     /**
      * Result code passed in by the caller. Only -1004 matters: in verify mode it opens the main
@@ -73,6 +98,16 @@
         mFrom = getIntent().getStringExtra("FROM");
         initHead();
         initView();
+        // A countdown that was running when the activity was recreated, for example after a
+        // rotation, carries on from the saved deadline instead of allowing a new request at once.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                mCountdownEnd = end;
+                isThreadRun = true;
+                updateCountdown();
+            }
+        }
     }
 
     private void initView() {
@@ -172,11 +207,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop so the worker thread stops within a second.
+        // Marks the screen as no longer waiting, so a request that succeeds after this point
+        // does not start a countdown on a destroyed activity.
         isThreadRun = false;
-        // Drops any label or toast posts still queued from the worker, so none run after
-        // destruction.
+        // Drops any label or toast posts still queued from the worker, and the next countdown
+        // tick, so none run after destruction.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the activity is
+        // being recreated, so the restored screen shows the remaining time, not a fresh sixty.
+        if (mCountdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
     /**
      * Checks in order: the agreement box (register mode only), then the phone number, then the
@@ -283,7 +329,7 @@
             return;
         }
         // Blocks a second request while one is sending or counting down. The countdown keeps
-        // mCurTime below 60, and only the end of the loop sets it back.
+        // mCurTime below 60, and only stopCountdown sets it back.
         if (mCurTime == 60 && !isThreadRun) {
             // Set on the main thread before the worker starts, so a quick second tap already sees
             // it as true.
@@ -314,28 +360,19 @@
                             showToast(getString(R.string.get_code_error));
                         }
                     } else {
-                        // count down once per second before the code can be requested again
-                        while (isThreadRun) {
-                            // Starting from 60, the label reads "59s ..." after the first tick and
-                            // "0s ..." after sixty ticks of about one second each. The next pass
-                            // sees 0, resets mCurTime to 60 and restores the plain label. If
-                            // onDestroy clears the flag, the loop ends after the current sleep
-                            // without resetting.
-                            if (mCurTime > 0) {
-                                --mCurTime;
-                                setCodeText(mCurTime + "s " + getString(R.string.get_code_again));
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                        // The worker's part ends here. The countdown runs on the main thread,
+                        // timed against a deadline so that the wait stays at sixty seconds and
+                        // can be carried over when the activity is recreated.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onDestroy clears the flag, so a destroyed screen starts no
+                                // countdown.
+                                if (isThreadRun) {
+                                    startCountdown();
                                 }
-                            } else {
-                                isThreadRun = false;
-                                mCurTime = 60;
-                                setCodeText(getString(R.string.get_code));
-                                break;
                             }
-                        }
+                        });
                     }
                 }
             }).start();
@@ -364,6 +401,45 @@
                 ToastUtil.showToast(content);
             }
         });
+    }
+
+    /**
+     * Starts the wait before another code may be requested. Must run on the main thread.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the
+     * deadline has passed. Must run on the main thread.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Whole seconds still to wait after the current one, so the label reads "59s ..." right
+        // after the code is sent and "0s ..." during the last second.
+        mCurTime = (int) ((left - 1) / 1000);
+        mCodeTextView.setText(mCurTime + "s " + getString(R.string.get_code_again));
+        // Wakes up when the shown number next changes rather than a fixed second later, so
+        // delays in the message queue do not add up over the sixty ticks.
+        mHandler.postDelayed(mCountdownTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown and allows a new request straight away.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownEnd = 0;
+        mCurTime = 60;
+        isThreadRun = false;
+        mCodeTextView.setText(getString(R.string.get_code));
     }
 
     private void startNextActivity(String phone,int uid,String validCode){
